The lambda that serves the manual wash screen packs four unrelated jobs into one class, picked by bare numbers 0 to 3. Each method repeats its own switch. The skip check for composition appears twice. The bundle and key checks appear twice, and `invoke` has two pairs of identical arms. Anyone creating an instance has to remember which number means what. This makes the class hard to read and risky to extend.

Wanted: each behaviour stands on its own and can be read in one place. The ids have readable names that creators can use. What every id does today, including unlisted ids, stays exactly the same.

Today the class takes a `switchId` in its constructor and routes on it three times, once each in `renderContent`, `handleResult` and `invoke`. In `renderContent`, id 2 draws the screen through `lb3.j` with the view model and the action callbacks. Every other id wraps a fresh id-2 instance in `AppTheme.render`. In `handleResult`, id 0 reads a `PaymentForm` from the bundle and forwards it. Every other id forwards `ResultConfirmed` when `ResultIdKey` is true. `invoke` sends ids 0 and 1 to `handleResult` and everything else to `renderContent`. It does this with four case arms, where the two result arms are identical and the two render arms are identical.

Most of the trouble is repetition and unnamed numbers. The skip test appears once in the id-2 branch and once in the default branch, byte for byte: `(i & 0xB) == 2`, then `getSkipping()`, then `skipToGroupEnd()`. Both also cast a value that is already a `Composer` to `Composer`. The two `checkNotNullParameter` calls appear in both arms of `handleResult`, in the same order and with the same messages. The only place the number 2 is passed as an id is a literal inside `new ManualWashLambda(fragment, 2)`. A reader has to reconstruct the mapping from the header comment.

I want to rewrite the class body around one private method per behaviour.

- `renderScreen` draws the screen content.
- `renderThemedScreen` wraps the screen content in the theme.
- `forwardPaymentForm` reads and forwards the form.
- `forwardConfirmation` forwards the confirmation.

The public entry points `renderContent` and `handleResult` stay under their current names and signatures, because other code may call them. They become thin dispatchers: shared checks first, then a single `if` on the id. A small `viewModel()` helper replaces the three copies of `(ManualWashViewModel) fragment.viewModel.getValue()`. It still reads the lazy value on every call, so the header comment about fetching on each call stays true.

The ids get public constants with the values 0, 1, 2 and 3, named for their purpose. The themed branch then builds its inner instance with the screen-content constant instead of the literal 2. Making them public lets code that creates these lambdas stop passing magic numbers. Existing callers that pass plain integers still compile and behave the same, because the constructor is unchanged.

I considered turning the class into four separate lambda classes, one per behaviour, since the switches practically ask for it. That would change what callers construct. Callers that build `new ManualWashLambda(fragment, n)` and rely on the `Lambda`/`Function2` shape would break. Keeping one class with named ids and separated bodies gets most of the readability without touching that contract.

An enum for the id has the same problem, because the constructor takes an `int`. Plain `static final int` constants also work directly as `case` labels in `invoke`.

Preserving behaviour for unlisted ids matters. Today any id other than 2 renders themed, so ids 0, 1, 3 and, say, 7 all take the `AppTheme` path in `renderContent`. Any id other than 0 confirms, so 1, 2, 3 and 7 all check `ResultIdKey` in `handleResult`.

The new dispatchers compare for equality with one id and fall through to the other behaviour otherwise, which keeps exactly that mapping. In `invoke` I collapse the arms to one group labelled with the two result ids and a `default` for the rest. Ids 0 and 1 still go to `handleResult`, and 2, 3 and anything else still go to `renderContent`.

Inside that group I keep `String key = (String) first;` before the call. A mismatched pair still fails with `ClassCastException` on the key cast first, as it does now, so the comment above the switch stays accurate.

Moving the skip test ahead of the id check in `renderContent` is safe. Both branches run exactly the same test before doing anything else, so lifting it out changes neither order nor outcome.

Take `i = 6` with a skipping composer: `6 & 0xB` is 2, so the group is skipped and nothing renders for any id, before and after. With `i = 3`, `3 & 0xB` is 3, so no skip happens. Id 2 calls `lb3.j` with the flags value 8, and id 3 calls `AppTheme.render` with 48 and 1, unchanged.

The same reasoning holds for the null checks in `handleResult`. Both arms call `checkNotNullParameter` on the key first and the bundle second, so hoisting them keeps the message a caller sees when passing a null key.

The payment-form body moves into its own method without change.

- On API 33 and above it reads through `PaymentFormBundles.read`.
- Below that it uses `getParcelable("PaymentFormKey")` and turns a missing or foreign value into null.
- Either way it still sends `PaymentFormReceived`, even with a null form.

For example, id 0 with a bundle that lacks the key on API 30 forwards `PaymentFormReceived(null)`, now as before. Id 1 with `ResultIdKey` false sends nothing. With the flag true it sends `ResultConfirmed.INSTANCE` once.

In `renderScreen` I keep the argument order to `lb3.j` intact. The view model is still evaluated first, then the two `ManualWashAction` instances with ids 0 and 1, the `ManualWashHandler`, and the `OpenResultReference` with arity 3 and the `openResult` descriptor. That way construction order and the descriptor string are preserved. The reference now takes the local `fragment` rather than `this.fragment`, but both point at the same final field.

The header comment at the top of the file should mention that the ids have names, so it does not describe the numbers as the only way in. The remark that any other id wraps the screen in the theme remains true.

A test should pin down the mapping for each id:

- `renderContent` with the screen-content id reaches `lb3.j`.
- `renderContent` with the themed id, and with an unlisted id like 7, reaches `AppTheme.render`.
- `handleResult` with id 0 and an empty bundle forwards a null form.
- `handleResult` with ids 1, 2 and 7 forwards `ResultConfirmed` only when the flag is true.
- The constants keep the values 0 to 3, since instances may be created elsewhere with literal numbers.
- A skipping composer with flags 2 or 6 produces no call at all.

@@ -1,5 +1,6 @@
 /*
- * One lambda class whose switchId picks among four behaviours for the manual wash screen. Id 0
+ * One lambda class whose switchId picks among four behaviours for the manual wash screen. The ids
+ * are named by the constants below so that creators need not pass bare numbers. Id 0
  * reads a PaymentForm from a fragment result bundle and forwards it to the view model. Id 1
  * forwards ResultConfirmed when the ResultIdKey flag is true. Id 2 renders the screen content from
  * the view model with its action callbacks, and any other id wraps a fresh id-2 instance in
@@ -21,45 +22,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ManualWashLambda extends Lambda implements Function2 {
+    // Behaviour ids understood by switchId. An id that is not listed renders the themed screen
+    // in renderContent and forwards the confirmation in handleResult.
+    public static final int PAYMENT_FORM_RESULT = 0;
+    public static final int CONFIRMATION_RESULT = 1;
+    public static final int SCREEN_CONTENT = 2;
+    public static final int THEMED_SCREEN = 3;
+
     public final ManualWashFragment fragment;
     public final int switchId;
 
     public final void renderContent(Composer composer, int i) {
-        int switchId = this.switchId;
+        // Flags where (i & 0xB) == 2, e.g. 2 or 6, let the group be skipped when the composer
+        // reports it is skipping; this applies to every id before anything is drawn.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (this.switchId == SCREEN_CONTENT) {
+            renderScreen(composer);
+        } else {
+            renderThemedScreen(composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderScreen(Composer composer) {
         ManualWashFragment fragment = this.fragment;
-        switch (switchId) {
-            case 2:
-                // Flags where (i & 0xB) == 2, e.g. 2 or 6, let the group be skipped when the
-                // composer reports it is skipping.
-                if ((i & 0xB) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // The screen receives the view model, ManualWashAction callbacks with ids 0 and 1,
+        // a ManualWashHandler and a reference to the fragment's openResult taking a
+        // boolean and two strings.
+        lb3.j(viewModel(), new ManualWashAction(0, fragment), new ManualWashAction(1, fragment), new ManualWashHandler(0, fragment),
+                new OpenResultReference(3, fragment, ManualWashFragment.class, "openResult",
+                "openResult(ZLjava/lang/String;Ljava/lang/String;)V", 0), composer, 8);
+    }
 
-                // The screen receives the view model, ManualWashAction callbacks with ids 0 and 1,
-                // a ManualWashHandler and a reference to the fragment's openResult taking a
-                // boolean and two strings.
-                lb3.j((ManualWashViewModel) fragment.viewModel.getValue(), new ManualWashAction(0, fragment), new ManualWashAction(1, fragment), new ManualWashHandler(0, fragment),
-                        new OpenResultReference(3, this.fragment, ManualWashFragment.class, "openResult",
-                        "openResult(ZLjava/lang/String;Ljava/lang/String;)V", 0), composer, 8);
-                return;
-            default:
-                if ((i & 0xB) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+    private void renderThemedScreen(Composer composer) {
+        // A new screen-content lambda is built on each call and passed in with a fixed key, so
+        // the theme's content is what renderScreen draws.
+        AppTheme.render(false, LambdaFactory.composableLambda(composer, -1836829249, new ManualWashLambda(this.fragment, SCREEN_CONTENT)), composer, 48, 1);
+    }
 
-                // A new id-2 lambda is built on each call and passed in with a fixed key, so the
-                // theme's content is the screen content from the id-2 branch.
-                AppTheme.render(false, LambdaFactory.composableLambda(composer, -1836829249, new ManualWashLambda(fragment, 2)), composer, 48, 1);
-                return;
-        }
+    private ManualWashViewModel viewModel() {
+        return (ManualWashViewModel) this.fragment.viewModel.getValue();
     }
 
     public ManualWashLambda(ManualWashFragment fragment, int switchId) {
@@ -73,38 +84,36 @@
      * alone.
      */
     public final void handleResult(Bundle bundle, String key) {
-        int switchId = this.switchId;
-        ManualWashFragment fragment = this.fragment;
-        switch (switchId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (this.switchId == PAYMENT_FORM_RESULT) {
+            forwardPaymentForm(bundle);
+        } else {
+            forwardConfirmation(bundle);
+        }
+    }
 
-                Parcelable parcelable;
-                // API 33 and above read through PaymentFormBundles; older versions use the untyped
-                // getParcelable, turn a missing or non-PaymentForm value into null and still
-                // forward it in the event.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) PaymentFormBundles.read(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("PaymentFormKey");
-                    parcelable = (PaymentForm) (!(stored instanceof PaymentForm) ? null : stored);
-                }
+    private void forwardPaymentForm(Bundle bundle) {
+        Parcelable parcelable;
+        // API 33 and above read through PaymentFormBundles; older versions use the untyped
+        // getParcelable, turn a missing or non-PaymentForm value into null and still
+        // forward it in the event.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) PaymentFormBundles.read(bundle);
+        } else {
+            Parcelable stored = bundle.getParcelable("PaymentFormKey");
+            parcelable = (PaymentForm) (!(stored instanceof PaymentForm) ? null : stored);
+        }
 
-                PaymentForm form = (PaymentForm) parcelable;
-                ((ManualWashViewModel) fragment.viewModel.getValue()).onEvent(new PaymentFormReceived(form));
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
+        PaymentForm form = (PaymentForm) parcelable;
+        viewModel().onEvent(new PaymentFormReceived(form));
+    }
 
-                // getBoolean returns false for a missing key, so no event is sent unless the flag
-                // was stored as true.
-                if (bundle.getBoolean("ResultIdKey")) {
-                    ((ManualWashViewModel) fragment.viewModel.getValue()).onEvent(ResultConfirmed.INSTANCE);
-                }
-                return;
+    private void forwardConfirmation(Bundle bundle) {
+        // getBoolean returns false for a missing key, so no event is sent unless the flag
+        // was stored as true.
+        if (bundle.getBoolean("ResultIdKey")) {
+            viewModel().onEvent(ResultConfirmed.INSTANCE);
         }
     }
 
@@ -114,19 +123,12 @@
         // Ids 0 and 1 expect a String key and a Bundle, and other ids expect a Composer and an
         // integer; a mismatched pair fails with ClassCastException.
         switch (this.switchId) {
-            case 0: {
+            case PAYMENT_FORM_RESULT:
+            case CONFIRMATION_RESULT: {
                 String key = (String) first;
                 this.handleResult((Bundle) second, key);
                 return unit;
             }
-            case 1: {
-                String key = (String) first;
-                this.handleResult((Bundle) second, key);
-                return unit;
-            }
-            case 2:
-                this.renderContent((Composer) first, ((Number) second).intValue());
-                return unit;
             default:
                 this.renderContent((Composer) first, ((Number) second).intValue());
                 return unit;
